The donation tests repeat the same set-up and lookups in several spots. The line that sets the SIM country to Ivory Coast is written out twice. The fragment-view lookup through `content(...).getView().findViewById(...)` appears for the list, the empty view and both details fields. The second donation's view holder is fetched three times. The first test opens the screen through a helper borrowed from another test class, while the other two use this class's own builder.

The tests should read as the scenarios they describe, with each of these steps written once. Every check, and what each test exercises, must stay exactly as it is.

All three tests in this class drive the donation screens of BaseDrawerActivity. They share a small amount of set-up, but each test spells that set-up out inline. The clearest case is the SIM country line. It digs the TelephonyManager out of the test context, takes its shadow and calls setSimCountryIso("ci"). That identical line opens both the list test and the reload test. The first occurrence has a comment saying why it is there; the second has none. If the way the country is faked ever changes, both copies must change together.

The second repetition is the lookup chain content(activity).getView().findViewById(id). The first test uses it for the donation list and again for the details form, where it first keeps the fragment's root as a local View named details and then reads two fields from it. The reload test uses it twice more through controller.get(), once for the empty view and once for the list after recreation. Every one of these asks the same thing: give me view id X inside the fragment currently in the drawer's content area. The chain hides that behind three calls.

The third repetition lives only in the first test. It calls list.findViewHolderForAdapterPosition(1) inside the waitFor condition, again to read the logo, and a third time to click the row. Once the wait has returned, the holder at position 1 exists, and the test treats it as settled. It already reads the logo from the holder it fetched once, then waits on that same ImageView. Keeping that itemView in one local named after what it is, the second donation, removes two fetches. It also makes it plain that the picture being waited on and the row being clicked are the same view.

Then there is how the screen gets opened. The first test calls the statically imported CouponsTest.open(R.id.nav_donation). The other two call this class's private donations(). That helper builds BaseDrawerActivity with the "menu" extra set to R.id.nav_donation and runs setup(). Its own Javadoc says it is the same as CouponsTest.open except that it returns the controller. So the first test can open the screen with donations().get() and lose nothing. That drops the dependency on a sibling test class for this one step and the static import that carries it. The content helper from CouponsTest stays, because every test still needs it. I only have that Javadoc's word that the two paths build the same activity. It is probably accurate, because both set the same menu id and run the full setup, but it is the one point worth checking when the tests are next run.

The simplest fix for the country line is a private static helper that does nothing but set the SIM country to "ci". I will call it inIvoryCoast, because the class Javadoc frames the whole feature as being in Ivory Coast only. The comment that explains why "ci" matters moves onto the helper, so both tests carry the explanation through the helper's name.

For the lookup chain, I want a generic helper that takes the activity and an id and returns content(activity).getView().findViewById(id) typed as the caller's variable. View.findViewById is already generic over T extends View, so the helper can be <T extends View> T donationView(BaseDrawerActivity activity, int id). It passes the inferred type straight through, and the call sites need no casts. The amount field becomes an EditText local. The donate button is clicked through View, the inferred type when a method is called directly on the result.

I considered a second helper that also waits for the list adapter, since both list-based tests open with list.getAdapter() != null. I am not adding it. The two tests wait for different things: the first waits for a laid-out holder at position 1, the second for getItemCount() == 2 after recreation. Folding the adapter check into a helper would split each condition across two places, which makes it harder to see what each test actually waits for. The waitFor lines stay as they are.

I also considered keeping the local View details and reading the two fields from it. With donationView in place, that local only adds a line, and it mixes two styles of lookup in one test. Reading each field by id through donationView matches how the list is found. The one behavioural difference is that content(activity) is now evaluated once per field instead of once for both. Between those two reads the test only calls setText on the amount field, which should not replace the details fragment. So both reads reach the same DonationDetailsFragment that the preceding waitFor has just confirmed is shown.

Moving donations() up beside the other helpers makes the set-up read top-down: a SIM country, an activity, a view lookup. After that, every test body is scenario. The helper's Javadoc needs updating, because it currently says tests use it only so they can call recreate(). Now the first test uses it just to get the activity. The file header still holds: it says the two recreation tests keep the ActivityController so recreate() can rebuild the same activity, and they still do. The class Javadoc is untouched.

Take the first test as an example. Today it sets the SIM country, opens the screen through CouponsTest.open, finds donation_list through the three-call chain, and waits for an adapter and a holder at position 1. It fetches that holder again to find donation_image, waits in 50 ms sleeps for a drawable, then fetches the holder a third time to click it. After the details fragment appears, it finds both fields through details. Afterwards the steps and waits are the same, in the same order. The holder is fetched once into second, and both fields are found by id. The assertions on the started intent stay byte for byte: class name MyCinetPayActivity, donation 1, amount 500, the description text, and a transaction_id of length 45. So does the check on the "Android" JavaScript interface.

The reload test works the same way. TestSupport.server().failing still gets "donations" before the screen is built and is cleared in the finally block. The empty view is still awaited to become VISIBLE. After controller.recreate() the list is still expected to reach two items. Only the lookups change. The third test never sets a country and never reads a fragment view: it checks for a null content and the toast, then for a null content again after recreation. It gains nothing from these helpers and keeps its current shape.

No names leave this class and nothing in it is referenced from elsewhere, so making inIvoryCoast and donationView private is safe. donations() is already private. No test name changes, and no assertion is removed or loosened. shadowOf stays imported, since inIvoryCoast, the intent check and the WebView check all use it. TelephonyManager stays in use through the helper. ImageView, EditText, View and RecyclerView are all still used as local types. The only import that goes is the static import of CouponsTest.open.

What the tests pin down is unchanged: the payment intent's extras, the reload after a failed download and the refusal outside Ivory Coast. The gain is that each piece of set-up now exists in one place, so the next donation test can start with inIvoryCoast() and donations().get() instead of copying these lines again.

@@ -7,7 +7,6 @@
 package com.telnolin.cinetcore.pharmacy.ci;
 
 import static com.telnolin.cinetcore.pharmacy.ci.CouponsTest.content;
-import static com.telnolin.cinetcore.pharmacy.ci.CouponsTest.open;
 import static com.telnolin.cinetcore.pharmacy.ci.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,17 +44,36 @@
         TestSupport.server();
     }
 
+    /** The SIM country "ci" lets the donation screen open. */
+    private static void inIvoryCoast() {
+        shadowOf(TestSupport.context().getSystemService(TelephonyManager.class)).setSimCountryIso("ci");
+    }
+
+    /**
+     * Opens BaseDrawerActivity on nav_donation, as CouponsTest.open does, but returns the
+     * controller so that tests can call recreate(); tests that need only the activity call get().
+     */
+    private static ActivityController<BaseDrawerActivity> donations() {
+        return Robolectric.buildActivity(BaseDrawerActivity.class,
+                new Intent(TestSupport.context(), BaseDrawerActivity.class).putExtra("menu", R.id.nav_donation)).setup();
+    }
+
+    /** Finds a view by id inside the fragment shown in the drawer's content area. */
+    private static <T extends View> T donationView(BaseDrawerActivity activity, int id) {
+        return content(activity).getView().findViewById(id);
+    }
+
     @Test
     public void aDonationFromTheListStartsThePaymentScreenWithItsExtras() {
-        // The SIM country "ci" lets the donation screen open.
-        shadowOf(TestSupport.context().getSystemService(TelephonyManager.class)).setSimCountryIso("ci");
-        BaseDrawerActivity activity = open(R.id.nav_donation);
-        RecyclerView list = content(activity).getView().findViewById(R.id.donation_list);
+        inIvoryCoast();
+        BaseDrawerActivity activity = donations().get();
+        RecyclerView list = donationView(activity, R.id.donation_list);
         // Position 1 is the second donation, and its view must be laid out before it can be
         // clicked.
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
 
-        ImageView logo = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.donation_image);
+        ImageView logo = second.findViewById(R.id.donation_image);
         // Picasso hands its decoded pictures on in batches after 200 ms of the (paused) clock.
         waitFor(() -> {
             // Each sleep moves the paused clock on 50 ms, so four passes reach the 200 ms batch.
@@ -63,11 +81,11 @@
             return logo.getDrawable() != null;
         });
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        second.performClick();
         waitFor(() -> content(activity) instanceof DonationDetailsFragment);
-        View details = content(activity).getView();
-        ((EditText) details.findViewById(R.id.details_donation_amount)).setText("500");
-        details.findViewById(R.id.details_donation_donate).performClick();
+        EditText amount = donationView(activity, R.id.details_donation_amount);
+        amount.setText("500");
+        donationView(activity, R.id.details_donation_donate).performClick();
 
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCinetPayActivity.class.getName(), payment.getComponent().getClassName());
@@ -83,23 +101,15 @@
         assertTrue(shadowOf(page).getJavascriptInterface("Android") instanceof SilentWebAppHandler);
     }
 
-    /**
-     * Same as CouponsTest.open, but returns the controller so tests can call recreate().
-     */
-    private static ActivityController<BaseDrawerActivity> donations() {
-        return Robolectric.buildActivity(BaseDrawerActivity.class,
-                new Intent(TestSupport.context(), BaseDrawerActivity.class).putExtra("menu", R.id.nav_donation)).setup();
-    }
-
     @Test
     public void aListThatFailedToLoadIsDownloadedAgainWhenTheScreenIsRecreated() {
-        shadowOf(TestSupport.context().getSystemService(TelephonyManager.class)).setSimCountryIso("ci");
+        inIvoryCoast();
         // The list download fails and the screen shows its empty view.
         TestSupport.server().failing.add("donations");
         ActivityController<BaseDrawerActivity> controller;
         try {
             controller = donations();
-            View empty = content(controller.get()).getView().findViewById(R.id.donation_empty);
+            View empty = donationView(controller.get(), R.id.donation_empty);
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
         } finally {
             TestSupport.server().failing.clear();
@@ -108,7 +118,7 @@
         // donations.
         controller.recreate();
 
-        RecyclerView list = content(controller.get()).getView().findViewById(R.id.donation_list);
+        RecyclerView list = donationView(controller.get(), R.id.donation_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
